The alert settings screen spells out each prayer's preference keys twice: once in that prayer's click handler and again in refresh. The comment even warns that the two copies must match, and it already miscounts the handlers. Adding a prayer, or renaming a key, means editing the same prayer in two separate places, and nothing stops them from drifting apart. I want each prayer's row, dialog title and four keys declared once. Both the dialogs and the summaries should come from that single definition, and the screen should behave exactly as it does today.

Today the activity has six public click handlers, onFajr through onJumoua. Each one builds an AlertAdhanDialog from a title resource and four string-resource keys: enabled, type, volume and time. Below them, refresh reads six enabled flags through Prefs.getPrefBooleanId. It casts six views found by id to SettingExpandable and calls setActivateSummary on each one. The same enabled key therefore appears in two places for every prayer. One copy sits in the handler and one in refresh, and the only thing keeping them in step is a javadoc warning.

That warning is itself a symptom. It says "the five handlers below keep this order", but there are six. The prose has already drifted from the code it describes. The code can drift the same way. If someone renames the ishaa key in the onIchaa handler but not in refresh, the dialog edits one preference and the summary shows another. Nothing fails at compile time, and the row simply reports a stale state. The argument order carries a similar risk. Every handler repeats a positional call with five ints of the same type, so a swapped type and volume key compiles without complaint.

The root cause is that a prayer is not a thing in this class. It only exists as a naming pattern spread across two methods. The fix I want is to make each prayer a single value. It holds the row id, the dialog title and the four keys. The handlers and refresh both read from that value.

I plan a small private static nested class, PrayerAlert, with six final int fields. There is one static final instance per prayer, FAJR, DUHR, ASR, MAGHRIB, ICHAA and JUMOUA, and an array PRAYERS lists them in the order refresh uses now. Each handler shrinks to a single call to a private helper, openAlertDialog, which passes the entry's fields to AlertAdhanDialog. The helper is now the only place where the positional order is written. refresh becomes a loop over PRAYERS that reads the entry's enabled key and updates the view with the entry's row id.

The code suggests one alternative: keep the handlers as they are and only loop in refresh over two parallel int arrays, one of row ids and one of enabled keys. That removes the duplication inside refresh, but it keeps the real problem. The handler and the refresh arrays would still hold separate copies of each enabled key. Another option is a single int[][] table indexed by named column constants. That works, but it turns every read into something like alert[2]. It also makes a wrongly ordered row just as silent as it is today. Named fields on a tiny value class read better and keep the one positional list inside a constructor that is written once.

I keep every public name. The layout almost certainly binds the rows through android:onClick to onFajr, onDuhr, onAsr, onMaghrib, onIchaa and onJumoua, so those methods stay public with the same View parameter. refresh stays public and keeps its signature, because AlertAdhanDialog casts its parent activity to this class and calls refresh() after a change. onSoundAlert and onVibrateType are not touched. The test that calls them with a null view keeps working.

Here is onFajr as an example. Right now it passes dialog_title_alert_adhan_fajr, activate_alert_adhan_fajr_key, activate_alert_type_adhan_fajr_key, activate_alert_volume_adhan_fajr_key and activate_alert_time_adhan_fajr_key, with ActivateAlertAdhanActivity.this as context. Afterwards it calls openAlertDialog(FAJR). That passes this, which is the same object, and the same five ids in the same order, read from the FAJR entry. The dialog receives identical arguments.

For refresh, take a stored state where the dohr enabled flag is true and the rest are false. Today the method reads activate_alert_adhan_dohr_key into the view with id alert_duhr and calls setActivateSummary(true) on it, and false on the other five rows. After the rewrite the loop reaches DUHR second. It reads the same key, finds alert_duhr, and calls setActivateSummary(true). The other five entries give false, and the order stays the same: fajr, duhr, asr, maghrib, ichaa, jumoua. The sequence of Prefs reads and view updates does not change.

I also check what the static initializer depends on. The entries hold R.id and R.string values, which are plain static ints. They are readable when the class initializes whether or not they are compile-time constants, and the class is only initialized when the activity is first used. A missing view behaves as before. If findViewById returned null, the old cast-and-call threw a NullPointerException, and the loop does the same on the same row. I am not adding a guard, because that would change behaviour nobody asked to change.

Jumoua has its own entry like the other prayers, even though it is a Friday replacement for dohr. The current code treats it as a sixth independent row with its own keys, and the table keeps that. The naming mismatch between the ichaa row and handler and the ishaa keys also carries over exactly as written. The handler is still onIchaa, the row is still alert_ichaa, and the keys stay the activate_..._ishaa_key family.

Some comments need to change with the code. The class header says each handler opens a dialog and that refresh copies six flags. Both remain true, but I add a sentence saying each prayer's row, title and keys are declared once. The javadoc above the handlers, with its wrong count and its warning about argument order, becomes a short note on the handlers delegating to the helper. The javadoc above refresh warns that its keys must match the handlers' keys. That warning is now moot, so I reword it to say the summaries come from the same entries the dialogs use.

The entry fields are package-private inside a private nested class, so nothing outside the activity can reach them. The entries live only in this activity. The adhan screen, which follows the same pattern, is not part of this change. It could adopt the idea later with its own table.

A test can pin down the wiring that used to be implicit. For each handler, the dialog should be built with the same enabled key that refresh reads for that handler's row. That means fajr with alert_fajr, through jumoua with alert_jumoua. A second check should store a mixed set of flags, call refresh, and confirm that each SettingExpandable shows the summary for its own prayer. That catches a swapped row id in the table, which the compiler cannot detect. The existing calls to onVibrateType and onSoundAlert with null should continue to pass unchanged.

@@ -3,6 +3,8 @@
  * as the adhan screen. Each prayer handler opens an AlertAdhanDialog. The dialog gets a title and
  * four preference keys: enabled flag, type, volume, and the alert time. On every resume, refresh
  * copies the six stored enabled flags into the summaries of the matching SettingExpandable rows.
+ * Each prayer's row, dialog title and keys are declared once, in a single entry, and both the
+ * dialog handlers and refresh read from those entries so the two can never disagree.
  * Two more handlers open the shared alert-sound dialog and the shared alert-vibration dialog.
  */
 package azan.prayer.times.palestine.ui.settings.activities;
@@ -19,6 +21,73 @@
 import azan.prayer.times.palestine.utils.Prefs;
 
 public class ActivateAlertAdhanActivity extends ActivityLocale {
+
+	/**
+	 * One prayer's alert on this screen: the row that shows its summary, the dialog title, and
+	 * the four preference keys in the order AlertAdhanDialog expects them.
+	 */
+	private static final class PrayerAlert {
+		final int rowId;
+		final int titleId;
+		final int enabledKey;
+		final int typeKey;
+		final int volumeKey;
+		final int timeKey;
+
+		PrayerAlert(int rowId, int titleId, int enabledKey, int typeKey, int volumeKey, int timeKey) {
+			this.rowId = rowId;
+			this.titleId = titleId;
+			this.enabledKey = enabledKey;
+			this.typeKey = typeKey;
+			this.volumeKey = volumeKey;
+			this.timeKey = timeKey;
+		}
+	}
+
+	private static final PrayerAlert FAJR = new PrayerAlert(R.id.alert_fajr,
+			R.string.dialog_title_alert_adhan_fajr,
+			R.string.activate_alert_adhan_fajr_key,
+			R.string.activate_alert_type_adhan_fajr_key,
+			R.string.activate_alert_volume_adhan_fajr_key,
+			R.string.activate_alert_time_adhan_fajr_key);
+
+	private static final PrayerAlert DUHR = new PrayerAlert(R.id.alert_duhr,
+			R.string.dialog_title_alert_adhan_dohr,
+			R.string.activate_alert_adhan_dohr_key,
+			R.string.activate_alert_type_adhan_dohr_key,
+			R.string.activate_alert_volume_adhan_dohr_key,
+			R.string.activate_alert_time_adhan_dohr_key);
+
+	private static final PrayerAlert ASR = new PrayerAlert(R.id.alert_asr,
+			R.string.dialog_title_alert_adhan_asr,
+			R.string.activate_alert_adhan_asr_key,
+			R.string.activate_alert_type_adhan_asr_key,
+			R.string.activate_alert_volume_adhan_asr_key,
+			R.string.activate_alert_time_adhan_asr_key);
+
+	private static final PrayerAlert MAGHRIB = new PrayerAlert(R.id.alert_maghrib,
+			R.string.dialog_title_alert_adhan_maghrib,
+			R.string.activate_alert_adhan_maghrib_key,
+			R.string.activate_alert_type_adhan_maghrib_key,
+			R.string.activate_alert_volume_adhan_maghrib_key,
+			R.string.activate_alert_time_adhan_maghrib_key);
+
+	private static final PrayerAlert ICHAA = new PrayerAlert(R.id.alert_ichaa,
+			R.string.dialog_title_alert_adhan_ichaa,
+			R.string.activate_alert_adhan_ishaa_key,
+			R.string.activate_alert_type_adhan_ishaa_key,
+			R.string.activate_alert_volume_adhan_ishaa_key,
+			R.string.activate_alert_time_adhan_ishaa_key);
+
+	private static final PrayerAlert JUMOUA = new PrayerAlert(R.id.alert_jumoua,
+			R.string.dialog_title_alert_adhan_jumoua,
+			R.string.activate_alert_adhan_jumoua_key,
+			R.string.activate_alert_type_adhan_jumoua_key,
+			R.string.activate_alert_volume_adhan_jumoua_key,
+			R.string.activate_alert_time_adhan_jumoua_key);
+
+	/** The order in which refresh updates the rows. */
+	private static final PrayerAlert[] PRAYERS = { FAJR, DUHR, ASR, MAGHRIB, ICHAA, JUMOUA };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,91 +107,52 @@
 	}	
 	
 	/**
-	 * The arguments are title, enabled key, type key, volume key and time key. The five handlers
-	 * below keep this order. Passing the keys in a different order would hand the dialog the wrong
-	 * preference for each role.
+	 * The six handlers below only pick their prayer's entry; openAlertDialog is the single place
+	 * that hands the title and keys to AlertAdhanDialog in its expected order.
 	 */
 	public void onFajr(View view){
-		new AlertAdhanDialog(ActivateAlertAdhanActivity.this,
-				R.string.dialog_title_alert_adhan_fajr,
-				R.string.activate_alert_adhan_fajr_key,
-				R.string.activate_alert_type_adhan_fajr_key,
-				R.string.activate_alert_volume_adhan_fajr_key,
-				R.string.activate_alert_time_adhan_fajr_key);
+		openAlertDialog(FAJR);
 	}
 	
 	public void onDuhr(View view){
-		new AlertAdhanDialog(this,
-				R.string.dialog_title_alert_adhan_dohr,
-				R.string.activate_alert_adhan_dohr_key,
-				R.string.activate_alert_type_adhan_dohr_key,
-				R.string.activate_alert_volume_adhan_dohr_key,
-				R.string.activate_alert_time_adhan_dohr_key);
+		openAlertDialog(DUHR);
 	}
 	
 	public void onAsr(View view){
-		new AlertAdhanDialog(this,
-				R.string.dialog_title_alert_adhan_asr,
-				R.string.activate_alert_adhan_asr_key,
-				R.string.activate_alert_type_adhan_asr_key,
-				R.string.activate_alert_volume_adhan_asr_key,
-				R.string.activate_alert_time_adhan_asr_key);
+		openAlertDialog(ASR);
 	}
 	
 	public void onMaghrib(View view){
-		new AlertAdhanDialog(this,
-				R.string.dialog_title_alert_adhan_maghrib,
-				R.string.activate_alert_adhan_maghrib_key,
-				R.string.activate_alert_type_adhan_maghrib_key,
-				R.string.activate_alert_volume_adhan_maghrib_key,
-				R.string.activate_alert_time_adhan_maghrib_key);
+		openAlertDialog(MAGHRIB);
 	}
 	
 	public void onIchaa(View view){
-		new AlertAdhanDialog(this,
-				R.string.dialog_title_alert_adhan_ichaa,
-				R.string.activate_alert_adhan_ishaa_key,
-				R.string.activate_alert_type_adhan_ishaa_key,
-				R.string.activate_alert_volume_adhan_ishaa_key,
-				R.string.activate_alert_time_adhan_ishaa_key);
+		openAlertDialog(ICHAA);
 	}
 	
 	public void onJumoua(View view){
+		openAlertDialog(JUMOUA);
+	}
+	
+	private void openAlertDialog(PrayerAlert alert){
 		new AlertAdhanDialog(this,
-				R.string.dialog_title_alert_adhan_jumoua,
-				R.string.activate_alert_adhan_jumoua_key,
-				R.string.activate_alert_type_adhan_jumoua_key,
-				R.string.activate_alert_volume_adhan_jumoua_key,
-				R.string.activate_alert_time_adhan_jumoua_key);
+				alert.titleId,
+				alert.enabledKey,
+				alert.typeKey,
+				alert.volumeKey,
+				alert.timeKey);
 	}
 	
 	/**
-	 * Each stored flag goes to the row with the same prayer's id. The keys here must be the same
-	 * enabled keys that the handlers above pass to AlertAdhanDialog, or the summaries will not
-	 * reflect what the dialogs edit.
+	 * Each stored flag goes to the row of the same entry, so the summaries always read the same
+	 * enabled keys that the dialogs edit.
 	 */
 	public void refresh(){
-		boolean prayer = Prefs.getPrefBooleanId(R.string.activate_alert_adhan_fajr_key);
-		SettingExpandable fajr = (SettingExpandable)findViewById(R.id.alert_fajr);
-		fajr.setActivateSummary(prayer);
-		prayer = Prefs.getPrefBooleanId(R.string.activate_alert_adhan_dohr_key);
-		SettingExpandable duhr = (SettingExpandable)findViewById(R.id.alert_duhr);
-		duhr.setActivateSummary(prayer);
-		prayer = Prefs.getPrefBooleanId(R.string.activate_alert_adhan_asr_key);
-		SettingExpandable asr = (SettingExpandable)findViewById(R.id.alert_asr);
-		asr.setActivateSummary(prayer);
-		
-		prayer = Prefs.getPrefBooleanId(R.string.activate_alert_adhan_maghrib_key);
-		SettingExpandable maghrib = (SettingExpandable)findViewById(R.id.alert_maghrib);
-		maghrib.setActivateSummary(prayer);
-		
-		prayer = Prefs.getPrefBooleanId(R.string.activate_alert_adhan_ishaa_key);
-		SettingExpandable ichaa = (SettingExpandable)findViewById(R.id.alert_ichaa);
-		ichaa.setActivateSummary(prayer);
-		
-		prayer = Prefs.getPrefBooleanId(R.string.activate_alert_adhan_jumoua_key);
-		SettingExpandable jumoua = (SettingExpandable)findViewById(R.id.alert_jumoua);
-		jumoua.setActivateSummary(prayer);
+		for (PrayerAlert alert : PRAYERS) {
+			boolean prayer = Prefs.getPrefBooleanId(alert.enabledKey);
+			SettingExpandable row = (SettingExpandable)findViewById(alert.rowId);
+			row.setActivateSummary(prayer);
+		}
 	}
 
 	/**
